Callers of BannerRegistry can only fetch one mixed list of controllers, so code that needs just the main banner or just the extra waterfalls must test concrete classes itself and can easily miss one. Let callers ask for either group directly, leaving the existing full list unchanged.

getBanners returns the whole `banners` list, typed only as BannerController. Nothing in that return value says which entries serve the main banner and which serve an extra waterfall. The extra side has two kinds, since isDoubleViews separates the two-view configs from the single-view ones. A caller that wants the extras therefore has to know both controller classes. One caller in the program already picks an entry with `it is BannerExtraController`, which is a test for a single class.

I want the registry to own that distinction. getMainBanners and getExtraBanners share one private predicate, isExtraController, which is true for FAdsPrecacheBannerExtra and BannerExtraController. Slicing the list by position would be fragile, because the number of main controllers probably depends on feature flags. Keeping two separate lists would mean more state to rebuild and clear together. Filtering the one list on demand avoids both problems.

Take a list holding PrecacheSingleBanner, FAdsPrecacheBannerExtra and BannerExtraController. Today getBanners gives all three, and a check for BannerExtraController alone finds one of the two extras. With the new functions, getExtraBanners gives the last two in that order and getMainBanners gives only PrecacheSingleBanner. For an empty list both return an empty list. getBanners keeps returning the same live list, so existing callers are unaffected.

Two consequences need care. Because filter and filterNot build new lists, the results are copies that do not follow later changes to `banners`, unlike what getBanners returns, so the comments have to say so. Also, anything that is not a known extra class counts as main, so a future third extra class must be added to isExtraController. A test should pin down that the two groups together contain every entry of getBanners exactly once, that both extra classes land in the extra group, that order is kept, and that a group fetched earlier keeps its entries after clearAll.

@@ -52,6 +52,20 @@
          */
         fun getBanners(): List<BannerController> {
             return banners
+        }
+
+        /**
+         * The main banner controllers only, in list order. A copy, unlike getBanners.
+         */
+        fun getMainBanners(): List<BannerController> {
+            return banners.filterNot { isExtraController(it) }
+        }
+
+        /**
+         * The extra-waterfall controllers only, in list order. A copy, unlike getBanners.
+         */
+        fun getExtraBanners(): List<BannerController> {
+            return banners.filter { isExtraController(it) }
         }
 
         fun getCachedBanners(): CopyOnWriteArrayList<FAdsBannerExtraWFModel>? {
@@ -216,5 +230,12 @@
         fun isSecondaryEligible(cfg: FAdsBannerExtraWFModel): Boolean {
             return !cfg.isDoubleViews && cfg.isOn
         }
+
+        /**
+         * True for the two-view and single-view extra controllers; any other class counts as main.
+         */
+        private fun isExtraController(controller: BannerController): Boolean {
+            return controller is FAdsPrecacheBannerExtra || controller is BannerExtraController
+        }
     }
 }
